Snapshot file names only carry month, day, hour, minute and second, so a second screenshot taken in the same second overwrites the first without warning. The same happens a year later on the same date and time, since the year is not part of the name. The user loses an earlier picture and the success message still shows. Each shot should get its own file. The familiar time-stamped name should stay as it is when it is free, and only a clash should produce a distinct variant. Existing snapshots keep their names.

Right now `run()` formats the current date with "MMddHHmmss" and builds the output path as targetPath + "vshow_" + currentDate + ".jpg". Nothing checks whether that path already exists. The path goes to `FfmpegApi.execute` and is also copied into `activity.sourceUri` so the handler can name the saved file. If a file with that name is already in the directory, the encoder probably writes over it and the handler reports success as usual. The comment above the name even admits that two shots in the same second share a name. Because the year is missing from the pattern, a shot taken on the same date and time a year later collides too.

The fix belongs at the moment the name is chosen. Before the path is written into `mProjdata.outputFilePath`, I want to look at the target directory and pick a name no existing file uses. The plain "vshow_<stamp>.jpg" is tried first, so most shots still come out exactly as today. Only on a clash does a numbered suffix go before the extension: "_1", then "_2", and so on.

I considered changing the date pattern to include milliseconds or the year. That would change the name of every snapshot, not just the colliding ones. It still would not guarantee uniqueness, and anything that expects the current shape of the name would be affected. A suffix used only on collision keeps the common case identical.

I also thought about reserving the name with `File.createNewFile()`. That is atomic, but it leaves an empty .jpg behind whenever the encoder fails. It would also rely on the encoder overwriting an existing file, which I would rather not assume. A plain `exists()` check is enough here. Each shot runs on its own thread started by the activity, so two shots could in principle race between the check and the write. That window is small and, probably, rare in practice for a user tapping a button.

The search needs an end. I bound it with a constant: numbered variants up to 99. If every one of those is taken, the name falls back to a suffix built from `System.currentTimeMillis()`, which is practically unique and keeps the method from looping. The "vshow_" prefix and ".jpg" extension become constants so the base name and the numbered variants are built from the same pieces. The helper is a private static method taking `targetPath` and `currentDate`. It relies on the existing contract, noted in the comment, that `targetPath` ends with a separator. That means simple concatenation still produces the right path and `new File(candidate)` resolves inside the directory that was just created.

Here is an example. Suppose vshow_0312154501.jpg already exists and the user takes another shot at 15:45:01 on 12 March. Today the output path is again targetPath + "vshow_0312154501.jpg" and the first picture is replaced. With the new code the first candidate exists, so the helper tries "vshow_0312154501_1.jpg". That one is free, so it returns it. If both the plain and the _1 names exist, the result is "vshow_0312154501_2.jpg". When the directory has no such file, the result is exactly the present name.

Because `sourceUri` is assigned from `outputFilePath` after the name is chosen, the handler automatically sees the actual file name, suffix included. Nothing else in the flow needs to change. The empty-audio path in the thumbnail directory stays fixed, since it is a scratch file. The comment above the name has to be rewritten because it would otherwise describe an overwrite that no longer happens. The header comment should also mention that names never reuse an existing file.

A test should create a temporary directory ending in a separator and call the helper with a fixed stamp. It should check three cases: the plain name returned when the directory is empty, "_1" returned when the plain file exists, and "_2" when both exist. With all 99 variants pre-created, the result should still be a path that does not exist yet and starts with the same base name.

@@ -3,6 +3,8 @@
  * and thumbnail directories exist, fills a ProjectDatabase with the snapshot time and paths, and
  * runs it through FfmpegApi.execute. The returned code is posted to uiHandler, where
  * ScreenshotSaveHandler reports success. TimeUtil marks split the run into stages that are logged.
+ * The output name never reuses an existing file, so quick successive shots do not overwrite each
+ * other.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -21,6 +23,11 @@
 class ScreenshotTaskRunnable implements Runnable {
 
     final ScreenshotActivity activity;
+
+    private static final String SNAPSHOT_PREFIX = "vshow_";
+    private static final String SNAPSHOT_EXTENSION = ".jpg";
+    // Highest numbered variant tried for one time stamp before falling back to milliseconds.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     ScreenshotTaskRunnable(ScreenshotActivity activity) {
         this.activity = activity;
@@ -47,12 +54,13 @@
         TimeUtil.markStart();
         ProjectDatabase database = new ProjectDatabase(this.activity.playlist.get(this.activity.selectedIndex), targetPath, tempPath);
         database.mProjdata.SnapshotTimeSpot = this.activity.pendingSeek;
-        // The name runs from month to second, e.g. vshow_0312154501.jpg, so two shots taken in the
-        // same second get the same name.
+        // The name runs from month to second, e.g. vshow_0312154501.jpg. When that file already
+        // exists (a second shot in the same second, or the same time a year later), a numbered name
+        // such as vshow_0312154501_1.jpg is used instead of overwriting it.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
         Date curDate = new Date();
         String currentDate = dateFormat.format(curDate);
-        database.mProjdata.outputFilePath = targetPath + "vshow_" + currentDate + ".jpg";
+        database.mProjdata.outputFilePath = uniqueSnapshotPath(targetPath, currentDate);
         // Set before execute so the handler can name the saved file.
         this.activity.sourceUri = database.mProjdata.outputFilePath;
         database.mProjdata.emptyAudioPath = tempPath + "test.aac";
@@ -66,4 +74,24 @@
         Logger.debug("DoSnapshotNew", "shotGapTime 4 --- " + TimeUtil.elapsedMillis());
         TimeUtil.markStart();
     }
+
+    /**
+     * Returns a path in targetPath that no existing file uses. The plain time-stamped name is tried
+     * first; when it is taken, _1, _2 and so on are put before the extension. targetPath must end
+     * with a separator.
+     */
+    private static String uniqueSnapshotPath(String targetPath, String currentDate) {
+        String baseName = SNAPSHOT_PREFIX + currentDate;
+        String candidate = targetPath + baseName + SNAPSHOT_EXTENSION;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            candidate = targetPath + baseName + "_" + suffix + SNAPSHOT_EXTENSION;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return targetPath + baseName + "_" + System.currentTimeMillis() + SNAPSHOT_EXTENSION;
+    }
 }
